The one-time info badge on the home screen disappears after a fixed five seconds, even for users who have asked the system for more time to read or act on messages. Its overlay then stays on screen until somebody touches it, and a badge already dismissed by touch still gets a second hide later.

The badge should stay for the time the user's accessibility settings ask for, and never for less than five seconds. It should leave together with its overlay, once, on timeout, on touch or when another tab is selected. Nothing about it should stay scheduled after the screen is destroyed.

The info badge is a hint that a user gets once, so the time it spends on screen matters more than it would for a recurring message. Today that time is the literal 5000 passed to postDelayed, and nothing consults the user's preferences. Android lets people who read or react slowly ask for longer timeouts, and this hint ignores that request.

The way the hint ends is also uneven. A touch on the overlay calls hideBadges and sets the overlay to GONE. The delayed block calls only hideBadges, and its comment says that the overlay stays visible until it is touched. A user who simply waits therefore loses the badge but keeps the overlay that came with it.

The two endings also know nothing of each other. The delayed block is posted on a Handler created on the spot, so no reference is left through which it could be cancelled. After a touch it still fires and calls hideBadges for a badge that is already gone or is still animating away. With a fixed five seconds this is a small blemish. With a timeout that can be much longer, a stale callback waits around much longer too, so I want to solve the lifetime together with the duration.

For the duration, the platform already has the right question to ask. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would use and flags describing the content, and returns the larger of that timeout and the user's setting. I pass 5000 with the icon and text flags, because the badge is something to read and not a control. A user without the setting keeps exactly five seconds. The method exists from Android 10 (API 29), so older versions need a plain fallback to 5000, and so does the case where the service lookup returns null.

I considered an overridable duration that the concrete home screen could set. That would move the number elsewhere without answering the need, because the right value belongs to the user and not to a subclass. A longer constant is no better: it would keep the hint in front of everybody to serve the few who need it.

For the ending, I want one function that every trigger calls. dismissInfoBadge takes the binding that is currently showing a badge, forgets it, cancels the pending timeout, sets the overlay to GONE and starts the existing hide animation. If no badge is showing, it returns at once. This early return lets the touch listener, the timeout and the tab listener call it without coordinating, and it means that the first trigger wins.

To know whether a badge is showing, I keep a nullable reference to the binding, shownBadgeBinding, instead of a boolean. The dismiss function needs both the overlay and the badge, and the tab listener in setupTabs has no binding at hand. The reference is set right after showBadge, so a tab selected during the initial 500 ms delay finds null and changes nothing. The badge still appears afterwards, as it does now.

Selecting a tab deserves its own trigger, although a touch on the overlay already dismisses the hint and lets the touch through. A tab can also change without any touch reaching the overlay: an accessibility service can activate a navigation item through a click action, and code can move the pager. The people most likely to have a long timeout are also likely to navigate that way, so without this trigger the hint could cover the next tab for the rest of its time. The onPageSelected callback that updates isAtHome is the natural place, because it fires for every route to a new page.

Take a user whose setting asks for 30 seconds and who does not touch the screen. Under the present lines the badge starts to hide 5000 ms after it is shown, and the overlay stays. Under the new lines infoBadgeTimeout returns 30000, and at that point the badge starts its hide animation while the overlay goes. For a user with no such setting the result is 5000, so the badge leaves when it always did, but now the overlay leaves with it.

Now take a user with the default timeout who touches the overlay 2000 ms after the badge appears. Today hideBadges runs at 2000 ms and again at 5000 ms. With the new lines the touch clears shownBadgeBinding and removes the callback, so the hide runs once. If that same touch lands on a navigation item and selects another tab, onPageSelected calls dismissInfoBadge again, finds null and returns. The touch listener still returns false, so the touch is still not consumed.

Both delayed steps move to one shared badgeHandler. It is used only for the badge, so removeCallbacksAndMessages(null) is safe there and cannot drop unrelated work. When a badge is showing, its show step has already run, so the timeout is what dismissal has to cancel. The wait before showing stays at 500 ms; I only give it a name next to the five-second value, since both now describe the same hint.

Destroying the activity has to cancel whatever is pending. A callback that waits for a minute or more would otherwise hold the old activity and its views for that long, and the show step could also run against a screen that no longer exists. Overriding onDestroy to empty badgeHandler and drop the binding covers both. I start no hide animation there, because the views are going away anyway. HomeActivity extends this class, and if it overrides onDestroy it probably calls super, but that still has to be checked. I leave alone the point at which the one-time flag is set, since a badge interrupted during the 500 ms delay is lost today as well.

The touch listener keeps its own line that sets the touched view to GONE. While a badge is showing, that repeats what dismissInfoBadge has just done and is harmless. If the overlay were ever visible without a badge, a touch would still clear it as it does now.

Tests should pin down the timing and the single dismissal. With a recommended timeout of 30000, the badge must still be there after 5000 ms and start to leave at 30000 ms, and the overlay must be GONE once the timeout has fired. On a version below API 29 the timeout must be 5000. A touch at 2000 ms should leave nothing queued, and so should selecting another tab. Destroying the activity should leave nothing queued either, both 300 ms into the show delay and while the badge is showing. Finally, a tab selected during the show delay must not prevent the badge from appearing.

@@ -4,6 +4,8 @@
  * that tab or moves the task to the background. setupTabs also registers a listener that locks the
  * screen to portrait during some swipes. setupBinding waits for layout, then positions and
  * animates a one-time info badge above the last navigation item, gated by a flag in deviceStore.
+ * The badge stays for five seconds, or longer if the user's accessibility settings ask for it, and
+ * leaves together with its overlay on that timeout, on a touch or when another tab is selected.
  * The notification request and its result handler share request code 225, and loadGoodDataApp
  * attaches a listener to the cached web view and loads its full-page apps five seconds later.
  */
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -118,6 +122,74 @@
 
     @Inject
     lateinit var userAbilities: UserAbilities
+
+    private companion object {
+        /**
+         * Wait between the first layout and placing the badge above the navigation bar.
+         */
+        const val INFO_BADGE_SHOW_DELAY_MS = 500L
+
+        /**
+         * How long the badge stays when the user has not asked the system for more time.
+         */
+        const val INFO_BADGE_TIMEOUT_MS = 5000
+    }
+
+    /**
+     * Runs the badge's delayed show and its timeout, and nothing else. Both go through this one
+     * handler so that whatever is still pending can be cancelled.
+     */
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The binding whose badge and overlay are on screen, or null while no badge is shown.
+     */
+    private var shownBadgeBinding: ActivityHomeBinding2? = null
+
+    /**
+     * Takes the info badge and its overlay off the screen together. Does nothing while no badge is
+     * shown, so the touch, timeout and tab listeners can all call it and only the first one counts.
+     */
+    private fun dismissInfoBadge() {
+        val binding = shownBadgeBinding ?: return
+        shownBadgeBinding = null
+
+        // The badge is already on screen here, so the only callback left to cancel is its timeout.
+        badgeHandler.removeCallbacksAndMessages(null)
+
+        binding.overlay.visibility = View.GONE
+        hideBadges(binding.badge, binding.badge)
+    }
+
+    /**
+     * Returns how long the badge stays on screen, in milliseconds. From Android 10 on, users can
+     * ask for more time to read messages; the system then returns the larger of their setting and
+     * the default passed in, so the result is never below INFO_BADGE_TIMEOUT_MS.
+     */
+    private fun infoBadgeTimeout(): Long {
+        val accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || accessibilityManager == null) {
+            return INFO_BADGE_TIMEOUT_MS.toLong()
+        }
+
+        // The badge is something to read, not a control, so only these two flags apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            INFO_BADGE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * Cancels a pending show or timeout of the badge. The timeout can be long, and its callback
+     * would otherwise keep this activity and its views in memory until it runs.
+     */
+    override fun onDestroy() {
+        badgeHandler.removeCallbacksAndMessages(null)
+        shownBadgeBinding = null
+        super.onDestroy()
+    }
 
     /**
      * Springs alpha and scale to 0 and slides the badge down by half the bar height, then sets
@@ -295,7 +367,7 @@
 
                 val overlay = binding.overlay
                 overlay.setOnTouchListener { v, _ ->
-                    hideBadges(binding.badge, binding.badge)
+                    dismissInfoBadge()
                     v.visibility = View.GONE
                     false
                 }
@@ -311,7 +383,7 @@
 
                 // After 500 ms the badge is skipped if the bar still has zero width or height,
                 // although the flag above is already set.
-                Handler(Looper.getMainLooper()).postDelayed({
+                badgeHandler.postDelayed({
                     secondaryNav?.let { navView ->
 
 
@@ -329,14 +401,17 @@
                         showBadge(badge, navHeight)
 
 
-                        // Hides the badge after 5 seconds whether or not the overlay was touched;
-                        // the overlay itself stays visible until it is touched.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            hideBadges(badge, binding.badge)
-                        }, 5000)
+                        // From here on a touch or a tab change can dismiss the badge.
+                        shownBadgeBinding = binding
+
+                        // Hides the badge and the overlay if nothing else has done so by then; an
+                        // earlier dismissal cancels this callback.
+                        badgeHandler.postDelayed({
+                            dismissInfoBadge()
+                        }, infoBadgeTimeout())
                     }
 
-                }, 500)
+                }, INFO_BADGE_SHOW_DELAY_MS)
 
 
             }
@@ -357,6 +432,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 isAtHome = position == ticketTab
+                // A tab can change without a touch on the overlay, for example through an
+                // accessibility service, and the badge should not stay over the next page.
+                dismissInfoBadge()
             }
         })
         setupPageChangeListener(pager, homeTabs)
